A temporary workout lets photos be attached locally, but a photo cannot be taken off again. Someone who picks the wrong picture is stuck with it unless the whole workout is built anew and the other photos are re-added.

Please make it possible to remove one attached photo by the same index used to read it. The count and the remaining photos should close up in order, and photos added afterwards should still work. An index with no photo should be rejected. Removing the last photo should leave the workout as if none had been attached, and removals must survive parceling.

The class describes itself as a workout whose photo attachments can be added locally, and adding is the only direction there is. The container is created on the first added photo and grows from there. The count that the workout reports is simply the container's own count, and reading a photo hands the caller's index straight to the container. Nothing in that path lets a photo stop being reported once it is in, so a wrong choice stays for the life of the object.

The obvious route would be to ask the Attachments container to drop an entry. The calls this class makes on it are adding, counting and reading by index, and I have no evidence of a removal call, so I do not want to lean on one. Whether the library offers it would have to be checked first, and the feature does not need it.

Another route is to rebuild the container without the unwanted photo. That means feeding every surviving photo back through the add call, together with its composition where one was given. The workout keeps neither the paths nor the compositions on the side, so I would have to store both, and parcel both, just to repeat work the container has already done. That is a lot of duplicated state for one small operation.

So I leave the container alone and record which of its positions are removed. The workout then presents a view over the container: the count is the container's count minus the number of removed positions, and reading translates the visible index into a stored position. A composition attached to a photo stays with it, because the stored attachment itself is never touched. The cost is that a removed attachment stays in memory, and in the parcel, until the last visible photo goes. For a handful of photos on a temporary object I accept that.

The translation relies on the removed positions being in ascending order. Starting from the visible index, each removed position at or below the current position pushes it one further, and the first larger one ends the walk. The order comes almost for free on removal: the stored position minus the visible index is exactly the number of removed entries lying before it, which is also the slot where the new entry belongs. No sorting is needed.

Take three photos A, B and C, stored at 0, 1 and 2. Today the count is 3 and index 1 always gives B. If index 1 is removed, the recorded positions become just 1, the count becomes 2, index 0 still gives A, and index 1 walks past position 1 and gives C. Removing index 0 next records position 0 in front of 1, the count becomes 1, and index 0 walks past both entries to reach C at position 2.

Adding after a removal needs no special handling. With B removed from A, B and C, a new photo D is stored at position 3, assuming the container appends, which is how its use here reads. The count goes from 2 to 3, and index 2 passes the removed position 1 and lands on 3, so D appears last as a user would expect. The recorded positions never go stale, since nothing stored ever moves.

Removing the last visible photo deserves its own case. If I only recorded the position, the container would still exist with everything in it hidden, and reading index 0 would go to its range check, whereas a workout without attachments answers null for any index. Dropping the container and clearing the recorded positions brings back the earlier state exactly: count 0, null on reading, and a fresh container on the next added photo. It also lets go of the attachments that were kept only because they were hidden. The opening comment of the class should mention this, since it currently speaks only of adding and of the container being created.

A bad index should fail loudly on removal. A negative index, or one at or beyond the visible count, throws IndexOutOfBoundsException, the type that reading already declares, and this covers a workout with no photos because its count is 0. I check before changing anything, so a rejected call leaves the workout as it was. Reading keeps leaving its range check to the container. An index equal to the visible count walks past every removed position and ends at the container's own count, so it is still out of range there, and a negative index passes through unchanged. The one wrinkle is that any message from the container may mention the stored position instead of the visible one.

Parceling is where this could quietly break. The container is parceled whole, so without the recorded positions a removed photo would reappear as soon as the workout is passed between screens or restored. Today both parcel methods finish with the coaching eligibility. I put the list of positions right after it in both, so every earlier value keeps its place. Reading fills a list that already exists from field initialisation, the same way the mentions list is filled further up, and an untouched workout simply carries an empty list.

For a workout from which nothing is removed, the translation returns the index as given and the count subtracts 0, so existing callers get what they get today. The new operation is purely an addition to this class. It does not belong on the Workout interface, because it concerns only photos that are held locally.

A test should pin down removal from the middle, the front and the end of three photos, checking both the count and which photo each index gives. It should remove two photos in both orders, since that is what exercises the ordering of recorded positions, and add one after a removal. Removing the only photo should give count 0 and null. Indexes of -1 and of the count itself should throw and leave the count alone. Finally, a parcel round trip after a removal should keep the photo hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds a Parcelable Workout built from another workout's values, with photo attachments that can
- * be added locally. The Workout constructor copies only a subset of values, assigning each as
- * returned. Attachments start absent and are created on the first addPhotoAttachment call. The
+ * be added and removed locally. The Workout constructor copies only a subset of values, assigning
+ * each as returned. Attachments start absent, are created on the first addPhotoAttachment call and
+ * are absent again once the last photo is removed. Until then a removed photo stays in the
+ * container and is only hidden from getAttachmentCount and getAttachment. The
  * Parcel constructor and writeToParcel move the same fields in the same order, and CREATOR uses
  * that constructor to rebuild an instance. Several Workout methods return fixed values rather than
  * fields: isVerified, getWorkoutAttributionRefList, getUserGearRef, getUserRef, getRouteRef and
@@ -46,6 +48,11 @@
     private Date createdTime;
 
     private Attachments attachments;
+    /**
+     * Positions inside attachments whose photos were removed, in ascending order. The attachments
+     * themselves stay in the container, so the positions of the other photos never shift.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
     private String name;
     private String notes;
     /**
@@ -219,7 +226,8 @@
             return 0;
         }
 
-        return attachments.getCount();
+        // Removed photos are still in the container, so they are taken off its count.
+        return attachments.getCount() - removedPositions.size();
     }
 
     @Override
@@ -227,7 +235,7 @@
         // With no attachments this returns null for any index. Otherwise, the range check for
         // index is left to Attachments.getAttachment.
         if (attachments != null) {
-            return attachments.getAttachment(index);
+            return attachments.getAttachment(toStoredPosition(index));
         }
         return null;
     }
@@ -270,6 +278,49 @@
         // Adds the attachment together with its composition, in one call to Attachments.
         attachments.addAttachment(Attachment.Type.PHOTO, Uri.parse(path), attachmentComposition);
 
+    }
+
+    /**
+     * Remove a photo attachment. The photos after it move down by one index.
+     *
+     * @param index The index of the photo, as used by getAttachment
+     * @throws IndexOutOfBoundsException if there is no photo at the index
+     */
+    public void removePhotoAttachment(final int index) throws IndexOutOfBoundsException {
+
+        final int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No photo attachment at index " + index + ", count is " + count);
+        }
+
+        // Without any photo left the workout goes back to its state before the first photo.
+        if (count == 1) {
+            attachments = null;
+            removedPositions.clear();
+            return;
+        }
+
+        // The difference between the two is the number of removed positions before this one, which
+        // is also the place that keeps removedPositions in ascending order.
+        final int position = toStoredPosition(index);
+        removedPositions.add(position - index, position);
+
+    }
+
+    /**
+     * Translates an index among the remaining photos into a position inside attachments, by
+     * stepping over every removed position up to it. Does no range check.
+     */
+    private int toStoredPosition(final int index) {
+        int position = index;
+        for (final int removedPosition : removedPositions) {
+            if (removedPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
 
@@ -337,6 +388,8 @@
         this.contexts = new ArrayList<>();
         in.readList(contexts, String.class.getClassLoader());
         this.coachingEligibility = in.readParcelable(CoachingEligibility.class.getClassLoader());
+        // Fills the list created at field initialisation, so removed photos stay removed.
+        in.readList(this.removedPositions, Integer.class.getClassLoader());
     }
 
     @Override
@@ -373,6 +426,8 @@
         dest.writeValue(isDefaultName);
         dest.writeList(contexts);
         dest.writeParcelable(coachingEligibility, flags);
+        // attachments is written with its removed photos, so their positions have to go along.
+        dest.writeList(removedPositions);
     }
 
     /**
